The two purchase entry points each spell out their own copy of the rule that a gift needs a non-empty target user id, plus the same target/gift log line. The rule should live in one place so both paths always agree, while each keeps its own way of reporting a missing target.

Today payWithGoogle and pay each test whether a product is a gift with a null or empty target user id, and then print the same "TargetUserID = …, Is Gift? = …" line. Only the reaction differs. payWithGoogle writes "未填写targetUserId." to the log file and returns. pay shows a toast, logs the same text through logError and returns. The condition is written twice in slightly different forms. payWithGoogle calls product.getTargetUserId() twice inline, and pay reads a local copy. A future change to what counts as a valid recipient, such as trimming blanks, could easily reach one path and miss the other.

I want to pull out only the parts that really are the same: the check itself and the log line. Each goes into a small private static helper next to payWithGoogle. I could instead move the whole guard, reporting included, into one method that takes a flag for toast versus file logging. That would mix two different error channels into one method and hide the early return, so the callers would be no clearer. A boolean predicate keeps each caller's own reporting and return in view.

The helper returns true when the product is not a gift, or when its target id is neither null nor "". That is the exact negation of the current condition, and short-circuiting still means a null id is never dereferenced. A gift with target "" fails under both the current code and the new code, so the same message appears. A non-gift with a null target passes in both. pay still keeps its local targetUserId, because setTargetUserId needs it afterwards. Neither the messages nor the order of the SdkConfig writes change, and the comment in payWithGoogle about returning before any config is written stays true. A test should confirm that a gift with a null or empty target starts no purchase on either path, and that a non-gift with a null target goes through.

@@ -87,6 +87,20 @@
 		billing.PayManager.getInstance().startPay(activity, this.googlePublicKey);
 	}
 
+	/**
+	 * A gift needs a recipient: false only for a gift whose target id is null or empty; a product
+	 * that is not a gift always passes.
+	 */
+	private static boolean hasGiftTarget(SsjjProduct product) {
+		String target = product.getTargetUserId();
+		return !product.isGift() || !(target == null || target.equals(""));
+	}
+
+	private static void logGiftTarget(SsjjProduct product) {
+		SdkFacade.logError("WelvarenPayManager", "TargetUserID = " + product.getTargetUserId()
+				+ ",  Is Gift? = " + product.isGift());
+	}
+
 	public void payWithGoogle(Activity activity, final SsjjProduct product) {
 		if (product == null) {
 			SdkFacade.logToFile(activity, "支付参数为空");
@@ -98,13 +112,12 @@
 
 		// A gift needs a recipient: a null or empty target id ends the call after logging, before
 		// any config is written.
-		if ((product.isGift()) && (product.getTargetUserId() == null || product.getTargetUserId().equals(""))){
+		if (!hasGiftTarget(product)){
 			SdkFacade.logToFile(activity, "未填写targetUserId.");
 			return;
 		}
 
-        SdkFacade.logError("WelvarenPayManager", "TargetUserID = " + product.getTargetUserId()
-                     + ",  Is Gift? = " + product.isGift());
+		logGiftTarget(product);
 
         // These SdkConfig values are written before the empty server id is replaced below, so an
         // empty id is stored here as empty while the GoogleProduct gets "0".
@@ -161,14 +174,13 @@
             return;
         }
 
-        if ((pdt.isGift()) && (targetUserId == null || targetUserId.equals(""))){
+        if (!hasGiftTarget(pdt)){
             Toast.makeText(activity, "未填写targetUserId.", Toast.LENGTH_SHORT).show();
             SdkFacade.logError("WelvarenPayManager", "未填写targetUserId.");
             return;
         }
 
-        SdkFacade.logError("WelvarenPayManager", "TargetUserID = " + pdt.getTargetUserId()
-                + ",  Is Gift? = " + pdt.isGift());
+        logGiftTarget(pdt);
 
         // Stored on this shared instance so later isGift and getTargetUserId calls see the values
         // of the most recent pay call that got this far.
